The union goods detail tests check the first thing a tap starts and stop there. A tap that starts a second screen as well passes. So does an app link that opens before the hint dialog is confirmed, or a toast for goods not yet open that comes with a screen. A recommendation is checked only by the extras it carries, never by opening the screen it leads to. The tests should fail when a tap starts more than it should or starts it too early, and should follow a recommendation into its own screen and its request.

These tests judge a tap by reading one started intent. In the recommendation case, the app link case and the web view case, the code calls `getNextStartedActivity()` once and compares what comes back. That call hands out the oldest intent still waiting and removes it. Nothing asks whether another one waits behind it, so the checks say what came first and not what the tap did as a whole.

Take the recommendation card for goods 102. If its tap started the detail screen twice, for instance because both the card and a child view handled it, the present lines would read the first intent, find the right class and "102", and pass. A user would have to press back twice. With the new lines the first intent is read, the second read returns another intent instead of null, and the test fails with "the tap started a second screen".

The hint dialog has a gap of its own. The comment says that only the confirm button starts the view intent, yet no check backs it. If the app link went out as soon as the dialog appeared and confirm did nothing, the read after the confirm tap would still return an intent with `ACTION_VIEW` and the goods 101 link. I want a null check between the `instanceof` check and the confirm tap, which fails in exactly that case.

The second half of the need is the recommendation's destination. Today the test reads `GOODSID` out of the bundle under the route and is satisfied with "102". That shows what is handed over, not that the receiving screen can use it. Another extra could be missing or malformed and the test would not notice. Since the intent is already in hand, the natural step is to pass it to the existing `open` and look at the request that follows.

For that I add a case that opens goods 101, notes that the last detail request carries "101", taps the card and opens the resulting intent. The screen must not be finishing, and the last request to `/union/goods.detail.get` must now carry "102". The check for "101" first matters: it shows that the later value comes from the second screen and is not left over from the first. I check only the goods id, because which mall id a recommendation carries is probably up to the stub's own answer.

Two cases now need to climb from the name to `body_LinearLayout` and click, so that loop belongs in a helper, `tapCard`. It returns the started intent, because each caller wants precisely that. The existing recommendation case keeps its two comparisons, the class name and "102", and merely gets its intent from there. Copying the loop into the new case would be shorter to write, but then a layout change would need mending twice.

The single-start rule goes into `onlyStarted`, which the card helper, the confirm tap and the web view case share. It first checks that an intent exists, so a dead tap gives a readable message rather than a null pointer on `getAction()` or `getComponent()`. I considered placing a second null check by hand in each case, but that is easily forgotten when the next tap is added. A named helper makes the strict form the easy one to use.

Reading also empties the queue, and the order of steps relies on this. In the new case both reads happen inside `onlyStarted` before the second screen is opened, so nothing from the tap lingers. In the dialog case the early read returns null and takes nothing away, so the read after confirm still sees the link. `open` builds the activity directly, so as far as I know it puts no intent of its own in that queue; even if it did, the reads are already done by then.

The goods that are not open yet need the opposite check. That case ends on the toast text, so a screen started along with the toast would go unseen. After the toast comparison I settle once more and expect no started activity. Settling matters there because a start that waited for a backend answer would otherwise arrive after the check. In the dialog case the settle already stands probably just ahead of the dialog lookup, which should be confirmed.

No comparison is loosened: the link, the web view class and address, the goods id and the toast text are all still checked. What grows is strictness, so a screen that really does start two things would now fail, and that is the point. The imports need `assertFalse` and `assertNotNull`; `assertNull` is there already. Only the test side changes, so the screen itself behaves as before. The one assumption worth confirming in a run is that the recommended goods load through the same detail path as goods 101.

@@ -8,6 +8,8 @@
 package com.telnono.qupin.module.unionshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
         return activity;
     }
 
+    /**
+     * Takes the intent that a tap started and checks that the tap started no second one. Reading
+     * an intent removes it, so the next tap begins with nothing waiting.
+     */
+    private static Intent onlyStarted(UnionGoodsDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the recommendation with the given name and returns the intent that this starts. */
+    private static Intent tapCard(UnionGoodsDetailActivity activity, String name) {
+        View card = Views.withText(activity.getWindow().getDecorView(), name);
+        // Climbs from the recommended name to its card root, body_LinearLayout, which takes the
+        // tap.
+        while (card.getId() != R.id.body_LinearLayout) {
+            card = (View) card.getParent();
+        }
+        Views.click(card);
+        return onlyStarted(activity);
+    }
+
     @Test
     public void theGoodsShowWithCouponCommissionAndRecommendations() {
         UnionGoodsDetailActivity activity = open(detail("101", "pdd"));
@@ -86,16 +111,21 @@
         assertTrue(texts, texts.contains("自购省|￥1.50|"));
         assertTrue(texts, texts.contains("不锈钢保温杯"));
 
-        View card = Views.withText(activity.getWindow().getDecorView(), "不锈钢保温杯");
-        // Climbs from the recommended name to its card root, body_LinearLayout, whose tap opens a
-        // new detail screen for goods 102.
-        while (card.getId() != R.id.body_LinearLayout) {
-            card = (View) card.getParent();
-        }
-        Views.click(card);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap on the recommendation opens a new detail screen for goods 102.
+        Intent next = tapCard(activity, "不锈钢保温杯");
         assertEquals(UnionGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getBundleExtra("/unionshop/UnionGoodsDetailActivity").getString(UnionGoodsDetailActivity.GOODSID));
+    }
+
+    @Test
+    public void aRecommendationLeadsToAScreenThatAsksForItsOwnGoods() {
+        UnionGoodsDetailActivity first = open(detail("101", "pdd"));
+        assertEquals("101", server.last("/union/goods.detail.get").params.get("goods_id"));
+        // Opens the very intent that the card started, so the extras must be enough for the next
+        // screen to load.
+        UnionGoodsDetailActivity second = open(tapCard(first, "不锈钢保温杯"));
+        assertFalse(second.isFinishing());
+        assertEquals("102", server.last("/union/goods.detail.get").params.get("goods_id"));
     }
 
     @Test
@@ -114,9 +144,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PddHintsDialog);
         // Only the confirm button of the hint dialog starts the view intent with the goods' scheme
-        // link.
+        // link. Until then nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Views.click(dialog.findViewById(R.id.confrim_TextView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("pinduoduo://goods?id=101", intent.getDataString());
     }
@@ -130,7 +161,7 @@
         Views.click(activity.findViewById(R.id.getcoupon_LinearLayout));
         Views.settle();
         assertEquals("102", server.last("/union/vip.url.generate.do").fields.get("goods_id"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example.com/vip/102", intent.getBundleExtra("/base/MyWebViewActivity").getString(MyWebViewActivity.URL));
     }
@@ -152,6 +183,9 @@
         assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("淘宝推荐"));
         Views.click(activity.findViewById(R.id.buy_LinearLayout));
         assertEquals("待开放^_^,请联系客服", ShadowToast.getTextOfLatestToast());
+        // Settling lets a start that waits for a backend answer show up before the check.
+        Views.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
